A GenerationException built from an AST node does not always carry a usable source position. A node made by the generator rather than parsed has no source range. A unit without a line table makes the compilation unit answer -2 instead of a line. Either way the exception reports nonsense positions. A MethodInfo passed alongside is also ignored whenever any node is given, even one that locates nothing. Every position field should hold either a real value or -1 ("unknown"). The method's position should be used whenever the node cannot supply a line, so errors point somewhere useful.

The constructor takes an optional ASTNode and an optional MethodInfo. As soon as the node is non-null, all four position fields come from it: line and column through the two private helpers, start offset and length straight from the node. The MethodInfo branch sits behind an else, so it is reached only when the node is null. The field comment promises that -1 means "position unknown", and callers probably test for that value before showing a location.

The node path breaks that promise in two ways. First, a node that was built with the AST factory rather than parsed has a start position of -1 and a length of 0. For such a node the exception records start -1 but length 0, which is an inconsistent half-position. If the node happens to sit inside a CompilationUnit, its line and column also come from asking the unit about offset -1. Second, the JDT documentation for CompilationUnit.getLineNumber and getColumnNumber says they answer -1 for an offset outside the unit and -2 when no line information is available. The helpers return whatever the unit answers, so a -2 can reach getLineNumber() on the exception, and a caller checking for -1 would print "line -2".

The more serious gap is precedence. Callers pass either a node or a MethodInfo today, but the constructor accepts both. When both are given and the node cannot be located, the MethodInfo's perfectly good position is thrown away. That happens with a synthesized node, or a node whose root is not a CompilationUnit. The result is an error the user cannot trace back to a method.

Here are two concrete cases. Take a SimpleName created with the AST factory and never attached to a unit. Its root is itself, its start is -1 and its length is 0. Today the exception holds line -1, column -1, start -1 and length 0. If a MethodInfo was passed too, it is ignored. Under the new rules the node is recognised as having no source range, and nothing is taken from it. When a MethodInfo is present, all four fields come from the MethodInfo. Otherwise all four stay at -1. Now take a node parsed at offset 120 on line 5, column 8 of a normal unit. Today and afterwards the exception holds line 5, column 8, start 120 and that node's length. Nothing changes for the ordinary case.

I considered three approaches. One is a hard switch to prefer the MethodInfo. That would change what every caller gets when both are supplied, even when the node is located perfectly well. The node is usually the more precise location, so it should keep winning when it can answer. The other two are to patch the values after the fact in the constructor, or to let the getters translate -2. Neither fixes the problem where it arises, and the getters and setters are public API I want to leave alone. I will normalise inside the two private helpers instead: a line only counts if it is positive, since lines are 1-based, and a column only counts if it is not negative. Anything else becomes -1. The node copy moves into a small private method that returns early when the node's start position is negative. The constructor then falls back to the MethodInfo whenever the line is still -1 after the node has had its chance.

The fallback keys on the line number rather than on the start offset. A detached but parsed-range node still gives a start offset and length, but with no line, and a message without a line is of little use to someone reading tool output. When a MethodInfo exists, its full set of four values is the better answer. When no MethodInfo exists, the detached node keeps its start and length exactly as today. The line and column stay -1, as the helpers already returned for a non-CompilationUnit root. If a MethodInfo itself lacks a line, it probably reports -1, and the fields end up no worse than they are now.

The comments have to follow. The field comment currently says the fields stay -1 only when neither source was given. The constructor's javadoc says the MethodInfo is used only when the node is null. The inline comment says the same. The helper javadocs mention only the non-CompilationUnit case. All of these become false and need rewording to describe the -2 normalisation and the fallback.

Callers that pass null for both arguments see no difference. Callers that pass only a MethodInfo see no difference either: the node is null, the line stays -1, and the MethodInfo branch runs. The call that passes only a parsed node keeps its values unless the unit lacks line information, where -2 now becomes -1. No public name, signature or setter changes, and serialisation is untouched because the field set is the same.

A test should pin down three things. The first is a factory-made node with and without a MethodInfo: either all four values come from the MethodInfo, or all four are -1. The second is a node inside a CompilationUnit created without source, whose line and column must be -1 and never -2. The third is a parsed node together with a MethodInfo, where the node's line, column, start and length must still win.

@@ -12,8 +12,9 @@
 {
 
  /**
-  * All four position fields stay at -1 when neither a node nor a MethodInfo was given, so -1 means
-  * "position unknown".
+  * All four position fields stay at -1 when no usable position was found in either the node or the
+  * MethodInfo, so -1 means "position unknown". Values that JDT uses for "no line information" (-2)
+  * are never stored.
   */
  private int lineNumber_ = -1;
  private int length_ = -1;
@@ -82,18 +83,16 @@
     * @param message Exception message
     * @param cause Exception Throwable instance
     * @param node AST node the position is taken from, may be null
-    * @param methodInfo method the position is taken from when node is null, may be null
+    * @param methodInfo method the position is taken from when the node yields no line number, may be null
     */
  public GenerationException (String message, Throwable cause, ASTNode node, MethodInfo methodInfo) {
-  // The node wins over methodInfo; methodInfo is consulted only when node is null.
+  // The node wins over methodInfo as long as it yields a line number; methodInfo is consulted when
+  // node is null, has no source range, or cannot be mapped to a line.
   super (message, cause) ;
   if (node != null) {
-   this.lineNumber_ = getNodeLineNumber(node) ;
-   this.columnNumber_ = getNodeColumnNumber(node) ;
-   this.startPosition_ = node.getStartPosition() ;
-   this.length_ = node.getLength() ;
+   setPositionFromNode (node) ;
   }
-  else if (methodInfo != null) {
+  if ((this.lineNumber_ == -1) && (methodInfo != null)) {
    this.lineNumber_ = methodInfo.getLineNumber() ;
    this.columnNumber_ = methodInfo.getColumn() ;
    this.startPosition_ = methodInfo.getStartPosition() ;
@@ -102,26 +101,45 @@
  }
  
  /**
+  * Copies the position of the node into the position fields. A node without a source range (start
+  * position -1, as for nodes created rather than parsed) leaves all four fields at -1.
+  */
+ private void setPositionFromNode (ASTNode node) {
+  int start = node.getStartPosition() ;
+  if (start < 0) {
+   return ;
+  }
+  this.lineNumber_ = getNodeLineNumber(node) ;
+  this.columnNumber_ = getNodeColumnNumber(node) ;
+  this.startPosition_ = start ;
+  this.length_ = node.getLength() ;
+ }
+ 
+ /**
   * Returns -1 when the node is not attached to a CompilationUnit, since only a CompilationUnit can
-  * map offsets to lines.
+  * map offsets to lines. Also returns -1 when the CompilationUnit answers -1 (position outside the
+  * unit) or -2 (no line information), so callers only ever see a real line or -1.
   */
  private int getNodeLineNumber (ASTNode node) {
   ASTNode root = node.getRoot () ;
   if ((root != null) && (root.getNodeType() == ASTNode.COMPILATION_UNIT)) {
    CompilationUnit cu = (CompilationUnit) root;
-   return cu.getLineNumber(node.getStartPosition()) ;
+   int line = cu.getLineNumber(node.getStartPosition()) ;
+   return (line > 0) ? line : -1 ;
   }
   return -1 ;
  }
  
  /**
-  * Same rule as the line number: -1 unless the node's root is a CompilationUnit.
+  * Same rule as the line number: -1 unless the node's root is a CompilationUnit, and any negative
+  * answer from the CompilationUnit (-1 or -2) is reported as -1.
   */
  private int getNodeColumnNumber (ASTNode node) {
   ASTNode root = node.getRoot () ;
   if ((root != null) && (root.getNodeType() == ASTNode.COMPILATION_UNIT)) {
    CompilationUnit cu = (CompilationUnit) root;
-   return cu.getColumnNumber(node.getStartPosition()) ;
+   int column = cu.getColumnNumber(node.getStartPosition()) ;
+   return (column >= 0) ? column : -1 ;
   }
   return -1 ;
  }
